The command replies in the event handler repeat the same "broadcast cmd with result 201" code in three branches. Two of those branches handle commands without data and are identical, just split apart. I want one reply path, so that adding a command or changing its result code means editing one place.

Today the switch in onEvent has three branches that all end the same way: build a response for msg.what with result 201 and the current time, then broadcast it. The 105/112 branch differs in only one way. It takes payload[1] from the request's Object[] as the data and goes through two temporary locals. The 122/212/213 branch and the 208–211 branch are exactly the same, each with data null. Keeping them apart hides that, and anyone who changes the acknowledgement, such as its result code, has to change it three times and keep them in step.

I want the switch to decide only what data the reply carries. Then a single broadcast call after the switch sends it. I keep the default branch, but it now returns instead of breaking, so unlisted codes still get no reply. Another option would be to merge the two null-data groups and leave the 105/112 branch as it is. That still leaves two copies of the broadcast, and it is the duplicated broadcast that I want to remove.

Java's definite-assignment rules must accept the local that holds the data. Every listed case assigns it before break, and default returns, so it is assigned after the switch. Case order within the merged group does not matter. I sort them numerically. The early 203 path above the switch still sends to one client and returns before the switch, so it does not change. Commands of 2001 or more that are not marked 203 still fall to default and get nothing. A test should pin down that 105 and 112 carry payload[1] as data, that 122 and 208–213 carry null, and that an unlisted code such as 0 produces no broadcast.

Take a worked example: msg.what 105 with obj {channel, list, extra}. Before and after, every open client gets cmd 105, result 201, data list. With msg.what 210, both versions broadcast cmd 210, result 201, data null. With msg.what 300, neither version sends anything.

@@ -99,38 +99,31 @@
       }
     }
 
+    Object data;
     switch (msg.what) {
       case 105:
       // payload[1] becomes the response data, which MessageCodec.encode casts to a list for these
       // two commands.
-      case 112: {
-        Object[] payload = (Object[]) msg.obj;
-
-        ResponseMessage responseMessage =
-            buildResponse(msg.what, 201,
-                System.currentTimeMillis(), payload[1]);
-        broadcast(responseMessage);
+      case 112:
+        data = ((Object[]) msg.obj)[1];
         break;
-      }
+
       case 122:
-      case 212:
-      case 213:
-        broadcast(buildResponse(msg.what, 201,
-            System.currentTimeMillis(), null));
-        break;
-
       case 208:
       case 209:
       case 210:
       case 211:
-        broadcast(buildResponse(msg.what, 201,
-            System.currentTimeMillis(), null));
+      case 212:
+      case 213:
+        data = null;
         break;
 
       // Other codes, including cmd 0 from an empty read, get no response.
       default:
-        break;
-    }
+        return;
+    }
+    // Every listed command is acknowledged to all clients with result 201.
+    broadcast(buildResponse(msg.what, 201, System.currentTimeMillis(), data));
   }
 
   private void broadcast(ResponseMessage message) {
